The wallet tests only ever recharge an empty wallet: the recharge helper insists the wallet shows "0.00", so nothing checks that a paid recharge adds to money already there, or that a cancelled one leaves an existing balance untouched. Withdrawals are checked with round amounts and one insufficient case, but not at the exact-balance boundary, with cents, or against the server's full running account. The tests should cover recharges on a funded wallet, including the statement afterwards, and these withdrawal boundaries. These are the cases where balance arithmetic and formatting usually break.

The recharge helper opens the wallet with `openWallet("0.00")` and its own comment admits it suits only tests that start from an empty wallet. Both recharge tests, the cancelled one and the paid one, start from a new user with nothing funded. A paid recharge therefore only ever moves the label from "0.00" to "20.00", and an unpaid one only ever leaves "0.00" in place.

Those two cases cannot tell adding apart from replacing. A recharge screen that overwrote the balance with the paid amount would pass the paid test. A cancellation path that reset the label to zero would pass the unpaid test. The label on `R.id.money` and the server balance from `MeFlow.balance()` are what the user relies on, and neither is tested against a non-zero starting point.

The helper should take the balance the wallet is expected to show as its first argument and pass it straight to `openWallet`. The alternative is a second helper that funds first and then recharges, but that hides the starting balance inside the helper and ties funding to recharging. An explicit `shown` argument keeps each test's starting state in the test body, the same way `openWallet` already works. The helper is private, so the only callers are in this file: the cancelled test and the paid test become `recharge("0.00", "20", ...)` and keep exactly what they check today. The misleading comment gives way to one that says what `shown` is for.

A paid recharge needs `PaymentActivity.testPays` set and then reliably reset, which the paid test does by hand with try/finally. A new paid test would copy that block, so a small `paidRecharge` wraps `recharge` in the same set-and-reset. I am leaving the existing paid test's own try/finally as it is, because its asserts on the alert and the label run while the flag is still set. Rewriting it is not needed for the new coverage.

The first new recharge test funds "12.5", so `openWallet("12.50")` has to see "12.50", then cancels a recharge of 20 through the wx row. It expects the same "\n取消充值" message as the empty-wallet case, the label still at "12.50" and the server balance at 12.5. Today nothing would catch a label reset to "0.00" here. With the new test, that reset fails the assert on `R.id.money`.

The second new recharge test funds "12.5" and pays 7.5 through the wx row. It expects "充值成功", a label of "20.00" and a server balance of 20.0. If the screen replaced the balance, the label would read "7.50" and the assert would fail, whereas the empty-wallet test reads "20.00" either way. The test then reopens the wallet from the Me tab expecting "20.00" and opens the statement with `openFrom` on `R.id.rel_right`. It waits for exactly two rows and checks that the first is a "充值" entry of "+7.50" and the second is "+12.50".

The order in that statement check is an assumption. The server's running account lists the newest entry first: the existing default-account test reads entry 0 as the withdrawal just made. The statement screen probably shows the server's order unchanged. If it turns out to sort differently, only the row indices in that one test need adjusting. The plus sign and two decimals follow what `statementListsMyWalletEntries` already pins for a credit.

Reopening the wallet through `openWallet` after a recharge probably works the same as the first time: `MeFlow.meTab()` hands back the tab whose row is clicked, and `Flow.waitForStart` waits for the next start of `MyWalletActivity`. The `waitFor` in `openWallet` also makes sure the fresh wallet has loaded the new balance, not a stale one.

On withdrawals, the rules test shows 10.01 against 10.00 refused with "余额不足", but nothing shows that exactly 10 against 10.00 is accepted. An off-by-one in the comparison, strictly less than where it should be less than or equal, would pass every current test. The new test funds "10", binds an alipay account, withdraws "10", waits for the label to read "0.00" and checks the server balance is 0.0. It then tries "0.01" on the emptied wallet and expects "余额不足" with the balance still 0.0. That pins both sides of the boundary from the other direction.

The second withdrawal test uses cents. It funds "10", binds the same kind of account and withdraws "2.5". It waits for "7.50", which also checks the two-decimal formatting of a result that is not a whole number, and expects a server balance of 7.5. Every current withdrawal uses whole amounts (20 and 4), so a formatter dropping the trailing zero, showing "7.5", would go unnoticed today.

The same test reads the running account with `MeFlow.get("/user/users/balancerunningaccount?offset=0&limit=10")`, the query the default-account test already uses. It expects exactly two entries. The first has feesummary "alipay me@example.com", following the "type number" pattern the existing test shows for unionpay, and amount -2.5. The second is the funding charge of 10.0. That confirms the withdrawal is recorded once, with the exact negative amount, and that funding left a positive entry. `size()` and `get(int)` are plain `JsonNode` calls from the Jackson version already imported.

Edge cases I am keeping in mind: the "0.01" attempt could in principle be caught by a minimum-amount rule instead of the balance check. The existing order of checks (account, then empty amount, then balance) suggests an amount that parses as positive reaches the balance check, so "余额不足" is the expected message. `PaymentActivity.testPays` must not leak into later tests, and `paidRecharge` resets it in its finally block whatever `recharge` throws.

No existing assert is loosened. The two existing recharge tests check the same messages, labels and balances with the explicit "0.00". `openWallet` and `openFrom` keep their signatures and behaviour, so the withdrawal-account tests that reuse them are unaffected.

@@ -112,11 +112,14 @@
 		assertFalse(pull.isRefreshing());
 	}
 
-	/** Enters the amount on the recharge screen and pays; returns the payment screen's answer handed back. */
-	private static AddMoneyActivity recharge(String amount, int channelRow) {
-		// Opens the wallet expecting "0.00", so this helper suits only tests starting from an
-		// empty wallet.
-		AddMoneyActivity add = openFrom(openWallet("0.00"), R.id.wallet_add_money_relativeL, AddMoneyActivity.class);
+	/**
+	 * Opens the wallet expecting the balance shown, enters the amount on the recharge screen and
+	 * pays; returns the recharge screen once the payment screen's answer has been handed back.
+	 */
+	private static AddMoneyActivity recharge(String shown, String amount, int channelRow) {
+		// The wallet must show shown before the recharge screen opens, so tests that fund first
+		// pass the funded balance and tests on a new user pass "0.00".
+		AddMoneyActivity add = openFrom(openWallet(shown), R.id.wallet_add_money_relativeL, AddMoneyActivity.class);
 		add.findViewById(channelRow).performClick();
 		Flow.type(add, R.id.add_money_editT, amount);
 		add.findViewById(R.id.add_button).performClick();
@@ -129,6 +132,19 @@
 		return add;
 	}
 
+	/**
+	 * Like recharge, with the payment screen reporting a paid result; the static flag is reset
+	 * before returning, even when the recharge throws, so later tests see unpaid payments.
+	 */
+	private static AddMoneyActivity paidRecharge(String shown, String amount, int channelRow) {
+		PaymentActivity.testPays = true;
+		try {
+			return recharge(shown, amount, channelRow);
+		} finally {
+			PaymentActivity.testPays = false;
+		}
+	}
+
 	private static String alert() {
 		// Message text of the most recent alert dialog.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -137,7 +153,7 @@
 	@Test
 	public void unpaidRechargeSaysCancelledAndTheBalanceStays() throws Exception {
 		MeFlow.newUser();
-		AddMoneyActivity add = recharge("20", R.id.wallet_zfb_relativeL);
+		AddMoneyActivity add = recharge("0.00", "20", R.id.wallet_zfb_relativeL);
 		// An unpaid recharge shows this message, and neither the label nor the server balance
 		// moves from zero.
 		assertEquals("\n取消充值", alert());
@@ -145,6 +161,18 @@
 		assertEquals(0.0, MeFlow.balance(), 0.001);
 	}
 
+	/** Cancelling a recharge on a wallet that already holds money leaves that money as it was. */
+	@Test
+	public void unpaidRechargeOnAFundedWalletKeepsItsBalance() throws Exception {
+		MeFlow.newUser();
+		MeFlow.fund("12.5");
+		AddMoneyActivity add = recharge("12.50", "20", R.id.wallet_wx_relativeL);
+		assertEquals("\n取消充值", alert());
+		// The label keeps the funded balance rather than falling back to zero or adding the 20.
+		assertEquals("12.50", MeFlow.text(add, R.id.money));
+		assertEquals(12.5, MeFlow.balance(), 0.001);
+	}
+
 	@Test
 	public void withdrawalGoesOutAndTheBalanceDrops() throws Exception {
 		MeFlow.newUser();
@@ -159,6 +187,24 @@
 		assertEquals(30.0, MeFlow.balance(), 0.001);
 	}
 
+	/** A withdrawal of exactly the balance is allowed, unlike 10.01 against 10.00, and empties the wallet. */
+	@Test
+	public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+		MeFlow.newUser();
+		MeFlow.fund("10");
+		MeFlow.bindAccount("alipay", "me@example.com");
+		DrawMoneyActivity draw = openFrom(openWallet("10.00"), R.id.wallet_draw_money_relativeL, DrawMoneyActivity.class);
+		Flow.type(draw, R.id.draw_money_editT, "10");
+		draw.findViewById(R.id.draw_money_button).performClick();
+		TestSupport.waitFor(() -> "0.00".equals(MeFlow.text(draw, R.id.money)));
+		assertEquals(0.0, MeFlow.balance(), 0.001);
+		// With nothing left, even the smallest amount is refused as insufficient.
+		Flow.type(draw, R.id.draw_money_editT, "0.01");
+		draw.findViewById(R.id.draw_money_button).performClick();
+		Flow.waitForToast("余额不足");
+		assertEquals(0.0, MeFlow.balance(), 0.001);
+	}
+
 	@Test
 	public void withdrawalRulesOpenFromTheWithdrawScreen() throws Exception {
 		MeFlow.newUser();
@@ -176,7 +222,7 @@
 		// resets it so later tests see unpaid payments even when an assert fails.
 		PaymentActivity.testPays = true;
 		try {
-			AddMoneyActivity add = recharge("20", R.id.wallet_zfb_relativeL);
+			AddMoneyActivity add = recharge("0.00", "20", R.id.wallet_zfb_relativeL);
 			assertEquals("充值成功", alert());
 			assertEquals("20.00", MeFlow.text(add, R.id.money));
 		} finally {
@@ -184,6 +230,30 @@
 		}
 		// The server balance is checked after the reset and must show the 20 paid in.
 		assertEquals(20.0, MeFlow.balance(), 0.001);
+	}
+
+	/** A paid recharge adds to the money already there, and the statement lists it above the earlier charge. */
+	@Test
+	public void aPaidRechargeAddsToAnExistingBalanceAndShowsInTheStatement() throws Exception {
+		MeFlow.newUser();
+		MeFlow.fund("12.5");
+		AddMoneyActivity add = paidRecharge("12.50", "7.5", R.id.wallet_wx_relativeL);
+		assertEquals("充值成功", alert());
+		// 12.50 + 7.50 makes 20.00 on the recharge screen and on the server; a recharge that
+		// replaced the balance would show 7.50.
+		assertEquals("20.00", MeFlow.text(add, R.id.money));
+		assertEquals(20.0, MeFlow.balance(), 0.001);
+
+		// Reopened from the Me tab, the wallet shows the new balance and its statement holds both
+		// charges, newest first as the server lists them.
+		MyWalletDetailActivity detail = openFrom(openWallet("20.00"), R.id.rel_right, MyWalletDetailActivity.class);
+		ListView list = MeFlow.list(detail, R.id.adapter_listview);
+		TestSupport.waitFor(() -> MeFlow.rows(list) == 2);
+		View paid = MeFlow.row(list, 0);
+		assertEquals("充值", ((TextView) paid.findViewById(R.id.detail_type)).getText().toString());
+		assertEquals("+7.50", ((TextView) paid.findViewById(R.id.detail_money)).getText().toString());
+		View funded = MeFlow.row(list, 1);
+		assertEquals("+12.50", ((TextView) funded.findViewById(R.id.detail_money)).getText().toString());
 	}
 
 	@Test
@@ -259,4 +329,24 @@
 		assertEquals("unionpay 6222000011112222", out.get("feesummary").getTextValue());
 		assertEquals(-4.0, out.get("amount").getDoubleValue(), 0.001);
 	}
+
+	/** A withdrawal with cents is taken exactly and recorded on the server above the charge that funded it. */
+	@Test
+	public void aWithdrawalWithCentsIsRecordedAboveTheCharge() throws Exception {
+		MeFlow.newUser();
+		MeFlow.fund("10");
+		MeFlow.bindAccount("alipay", "me@example.com");
+		DrawMoneyActivity draw = openFrom(openWallet("10.00"), R.id.wallet_draw_money_relativeL, DrawMoneyActivity.class);
+		Flow.type(draw, R.id.draw_money_editT, "2.5");
+		draw.findViewById(R.id.draw_money_button).performClick();
+		// 10 − 2.5 leaves 7.50, shown with two decimals.
+		TestSupport.waitFor(() -> "7.50".equals(MeFlow.text(draw, R.id.money)));
+		assertEquals(7.5, MeFlow.balance(), 0.001);
+		// The running account holds exactly the charge and the withdrawal, newest first.
+		JsonNode entries = MeFlow.get("/user/users/balancerunningaccount?offset=0&limit=10");
+		assertEquals(2, entries.size());
+		assertEquals("alipay me@example.com", entries.get(0).get("feesummary").getTextValue());
+		assertEquals(-2.5, entries.get(0).get("amount").getDoubleValue(), 0.001);
+		assertEquals(10.0, entries.get(1).get("amount").getDoubleValue(), 0.001);
+	}
 }
